When the model reaches its output-token cap, a Visi answer stops mid-sentence, yet the turn is completed and saved as if it were whole. The user has to notice this and ask for the rest by hand.

A capped answer should carry on within the same turn, in plain and source-based chat, streaming or not. It should arrive as one continuous answer, without repeating long passages at the seams, and be stored as one. Extra model calls per turn must stay limited. If a follow-up call fails, the text already produced should stand as the answer.

Every request carries resolvedMaxTokens in its options, so a long answer can simply run out of room. Nothing in the four delivery methods looks at why the model stopped. streamChat and streamRagChat read only the text of each response, and callChat and callRagChat pass the response straight to extractText. A capped answer and a finished one therefore follow exactly the same route.

Take a plain turn whose only response has the text "The company runs three shops in the northern" and the finish reason "LENGTH". Under the present lines that text is sanitized, sent as a chunk and buffered for memory, and the finish reason is never read. The user is left with a sentence that lacks its last word, and the next turn's history holds the same stump.

Raising the cap would be the cheapest answer, but the cap comes from a resolver that probably knows the ceiling of the provider and model, so a larger number is either refused or only moves the cut. Telling the client that the answer is incomplete would be honest, but it leaves the work with the user. I prefer to resume: send the conversation again with the partial answer as an assistant message, and ask for the remainder.

That means the request can no longer be a single prepared spec. I turn it into a function from the answer so far to a request. With an empty string it produces what is sent today: system prompt, earlier turns on the plain path, user prompt, options. With text it adds the user prompt and the partial answer as messages and makes the continuation instruction the final user message. The plain and source-based paths then differ only in the pieces they put into that function.

Detection rests on the finish reason in the generation metadata. Providers spell it differently, so I compare in lower case against "length" and "max_tokens". A provider that reports some other word simply keeps today's behaviour, which is a safe way to be wrong. In a stream the reason may arrive on a response without text, or be followed by one without a result, so I check every response before its text is extracted and remember that the cap was seen.

For streaming I compose the rounds as one Flux, each round followed by a deferred decision whether to start another. The alternative is to subscribe again from the completion callback, but then registerSubscription would hold a subscription that is already finished while the live one is unknown to the turn. With a single composed Flux, the one Disposable covers every round, and disposing it stops whichever is active. It also means the completion callback fires once, after the last round.

The source-based path gains most from that. CitationStreamingHandler sees one sequence of chunks and a single handleComplete, so citations are settled over the full answer. If the cap falls inside a marker, say after "§1", the closing sign arrives with the next round's text. The handler probably buffers across chunks already, since a stream can split a marker anywhere, but that still has to be checked for this case.

Models often restart a few words early even when told not to. I therefore hold back the beginning of a resumed round until it is as long as the compared tail, at most 200 characters, and drop the longest opening that equals the end of the answer. In the example, suppose the second call returns "shops in the northern region." with the reason "STOP". The shared passage "shops in the northern" is 21 characters, so only " region." is passed on, and the client ends up with "The company runs three shops in the northern region."

Short matches must not count. If the first round ends in "sold 1,00" and the next begins "0 units", the shared "0" is a real digit and dropping it would corrupt the figure. With a minimum of 20 characters nothing is removed, and the result is "sold 1,000 units". The price is that a repeated word or two can survive at a seam, which I find far better than silently losing content. A first round has no tail to compare, so its chunks pass through at once and streaming feels as it does now.

The extra work needs firm limits. I allow two follow-up calls, so a turn makes at most three. There is no follow-up when the answer so far is blank, because a model that spent its whole allowance without visible text gives nothing to resume from. There is none for a cancelled turn either: the blocking loop checks isCancelled before each further call, and the existing check after the call still discards the result.

Failure needs the most care. Today an error in the stream reaches the error callback, and nothing is written to memory. That stays right for the first round. If a follow-up fails, however, treating it the same way would turn a turn that succeeds today, albeit cut short, into an error with nothing saved. So an error in a later round is logged as a warning and ends the answer with what exists, including any text still held for the overlap comparison. The blocking loop does the same.

Two small shifts follow. Building a streaming request now happens when the Flux is subscribed, so a failure there arrives at the error callback and no longer at the surrounding catch; on the plain path both log and emit the error. Empty pieces are also filtered out before the subscribers see them, which should not matter, since streamChat already ignores empty sanitized text and an empty chunk carries nothing for the citation handler.

VisiService calls processChatAsync and processRagChatAsync with the same arguments as before, and their signatures do not move. What a caller can notice is a longer answer, and a turn that may take longer and cost up to three model calls. No new event appears on the stream, so the client needs no change. A few comments that speak of one blocking call have to be reworded, as does the one saying that a source-based request carries only two prompts.

Tests should pin down a capped first round followed by a normal one, in streaming and blocking form, with one memory entry and one completion. They should also cover three capped rounds in a row stopping after the third call, a follow-up that fails keeping the first text without an error event, and a first-round failure still producing one. The overlap rule deserves its own cases: the 21-character repetition dropped, the single "0" kept, and a resumed text shorter than the window still delivered at the end.

@@ -2,7 +2,8 @@
  * Runs Visi chat turns on a background executor and pushes the model's output to the client as
  * Server-Sent Events, all keyed by the turn's emitter key. Each entry point loads the system AI
  * settings, builds a chat client and an output-token cap, assembles the prompt, then picks a
- * streaming subscription or one blocking call based on the settings. The plain path adds a planner
+ * streaming subscription or blocking calls based on the settings. An answer that stops at the
+ * output-token cap is resumed with follow-up calls inside the same turn. The plain path adds a planner
  * strategy and prior conversation messages; the RAG path uses a citation-focused system prompt and
  * routes text through a CitationStreamingHandler, which sends citation metadata at completion. On
  * success the finished turn is appended to chat memory before the emitter is completed; on failure
@@ -24,18 +25,25 @@
 import com.calvitra.visi.exception.VisiChatErrorCode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.ai.chat.client.ChatClient;
+import org.springframework.ai.chat.messages.AssistantMessage;
+import org.springframework.ai.chat.messages.UserMessage;
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 import reactor.core.Disposable;
+import reactor.core.publisher.Flux;
 
 /**
  * Lombok's generated constructor injects the final collaborator fields, while maxTokens is not
@@ -57,6 +65,25 @@
 
     /** Safety bound when walking exception causes in {@link #isContentFilterStop(Throwable)}. */
     private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Finish reasons, in lower case, that mean the output-token cap ended the call. */
+    private static final Set<String> CUT_OFF_FINISH_REASONS = Set.of("length", "max_tokens");
+
+    /** Follow-up calls allowed per turn to finish an answer that hit the output-token cap. */
+    private static final int MAX_CONTINUATIONS = 2;
+
+    /** How many characters at the end of the answer are compared with the start of a continuation. */
+    private static final int OVERLAP_WINDOW = 200;
+
+    /** Shorter matches may be genuine text (a digit, a common word) and are kept. */
+    private static final int MIN_OVERLAP = 20;
+
+    /** User message that asks the model to resume an answer that was cut off. */
+    private static final String CONTINUE_PROMPT = """
+            Your previous message was cut off because it reached the length limit. \
+            Continue it from exactly where it stopped, even if that is in the middle of a sentence or word. \
+            Do not repeat anything you have already written, do not apologize and do not mention the interruption. \
+            Keep following all earlier instructions, including those on formatting and citations.""";
 
     /** System prompt for regular chat. */
     private static final String SYSTEM_PROMPT = """
@@ -260,20 +287,22 @@
             serverSentEventsService.notify(emitterKey, CHAT_PROGRESS_EVENT, "Composing answer...");
 
             // Order matters for the model: system prompt first, then earlier turns, then the
-            // current user message last.
-            var request = chatClient.prompt()
-                    .system(SYSTEM_PROMPT)
-                    .messages(priorMessages)
-                    .user(resolvedUserPrompt)
-                    .options(configuredLlmProviderResolver.chatOptionsFor(aiSettings, DEFAULT_TEMPERATURE, resolvedMaxTokens));
+            // current question, followed by the partial answer when one is being resumed.
+            Function<String, ChatClient.ChatClientRequestSpec> requests = answerSoFar -> withQuestion(
+                    chatClient.prompt()
+                            .system(SYSTEM_PROMPT)
+                            .messages(priorMessages)
+                            .options(configuredLlmProviderResolver.chatOptionsFor(aiSettings, DEFAULT_TEMPERATURE, resolvedMaxTokens)),
+                    resolvedUserPrompt,
+                    answerSoFar);
 
             if (aiSettings.isStreaming()) {
                 // Returns as soon as the subscription is made; output, memory and completion
                 // happen later on the reactive callbacks.
-                streamChat(request, username, originalUserPrompt, turn);
+                streamChat(requests, username, originalUserPrompt, turn);
             } else {
                 // Blocks this executor thread until the full answer arrives.
-                callChat(request, username, originalUserPrompt, turn);
+                callChat(requests, username, originalUserPrompt, turn);
             }
             // In streaming mode this is logged before any output arrives; in blocking mode it is
             // logged after the emitter is completed.
@@ -304,7 +333,7 @@
     }
 
     /** Streams a regular chat response (progressive delivery). */
-    private void streamChat(ChatClient.ChatClientRequestSpec request, String username, String originalUserPrompt, ServerSentEventsService.VisiTurn turn) {
+    private void streamChat(Function<String, ChatClient.ChatClientRequestSpec> requests, String username, String originalUserPrompt, ServerSentEventsService.VisiTurn turn) {
         var emitterKey = turn.emitterKey();
         // sanitize can return an empty string and flush returns leftover text, so state carries
         // across chunks; one instance per response keeps turns apart.
@@ -312,25 +341,16 @@
         // Collects exactly the sanitized text sent to the client, so memory stores what the user
         // saw.
         var assistantResponseBuffer = new StringBuilder();
-        Disposable subscription = request
-                .stream()
-                .chatResponse()
+        Disposable subscription = streamAnswer(requests, turn)
                 .subscribe(
-                        response -> {
-                            // A response without a result is skipped rather than treated as an
-                            // error.
-                            String chunk = response.getResult() != null
-                                    ? response.getResult().getOutput().getText()
-                                    : null;
-                            if (chunk != null) {
-                                String sanitized = sanitizer.sanitize(chunk);
-                                // Empty sanitized pieces are neither sent nor buffered, so no
-                                // blank chunk events reach the client.
-                                if (!sanitized.isEmpty()) {
-                                    assistantResponseBuffer.append(sanitized);
-                                    serverSentEventsService.notify(emitterKey,
-                                            CHAT_CHUNK_EVENT, sanitized);
-                                }
+                        chunk -> {
+                            String sanitized = sanitizer.sanitize(chunk);
+                            // Empty sanitized pieces are neither sent nor buffered, so no
+                            // blank chunk events reach the client.
+                            if (!sanitized.isEmpty()) {
+                                assistantResponseBuffer.append(sanitized);
+                                serverSentEventsService.notify(emitterKey,
+                                        CHAT_CHUNK_EVENT, sanitized);
                             }
                         },
                         error -> {
@@ -360,11 +380,11 @@
         serverSentEventsService.registerSubscription(turn, subscription);
     }
 
-    /** Non-streaming chat fallback: one blocking call, then a single complete. */
-    private void callChat(ChatClient.ChatClientRequestSpec request, String username, String originalUserPrompt, ServerSentEventsService.VisiTurn turn) {
-        // Exceptions from the blocking call propagate to processChatAsync and end in
-        // handleProcessingError.
-        var response = extractText(request.call().chatResponse());
+    /** Non-streaming chat fallback: blocking calls for the whole answer, then a single complete. */
+    private void callChat(Function<String, ChatClient.ChatClientRequestSpec> requests, String username, String originalUserPrompt, ServerSentEventsService.VisiTurn turn) {
+        // Exceptions from the first blocking call propagate to processChatAsync and end in
+        // handleProcessingError; a failed follow-up call only ends the answer early.
+        var response = callAnswer(requests, turn);
         // Checked after the call returns; a cancelled turn gets no chunk, no memory entry and no
         // completion from here.
         if (serverSentEventsService.isCancelled(turn)) {
@@ -440,16 +460,19 @@
                     ? RAG_SYSTEM_PROMPT_WITH_SOURCE_GUIDANCE
                     : RAG_SYSTEM_PROMPT;
             // No earlier turns are added here, unlike the plain path; each RAG request carries
-            // only the system prompt and the user prompt.
-            var request = chatClient.prompt()
-                    .system(resolvedSystemPrompt)
-                    .user(userPrompt)
-                    .options(configuredLlmProviderResolver.chatOptionsFor(aiSettings, DEFAULT_TEMPERATURE, resolvedMaxTokens));
+            // only the system prompt and the user prompt, plus the partial answer when one is
+            // being resumed.
+            Function<String, ChatClient.ChatClientRequestSpec> requests = answerSoFar -> withQuestion(
+                    chatClient.prompt()
+                            .system(resolvedSystemPrompt)
+                            .options(configuredLlmProviderResolver.chatOptionsFor(aiSettings, DEFAULT_TEMPERATURE, resolvedMaxTokens)),
+                    userPrompt,
+                    answerSoFar);
 
             if (aiSettings.isStreaming()) {
-                streamRagChat(request, handler, turn);
+                streamRagChat(requests, handler, turn);
             } else {
-                callRagChat(request, handler, turn);
+                callRagChat(requests, handler, turn);
             }
             log.debug("Rag chat request submitted to LLM service for user: {}", username);
 
@@ -459,23 +482,14 @@
     }
 
     /** Rag chat with citations (streaming). The subscription is registered with the turn. */
-    private void streamRagChat(ChatClient.ChatClientRequestSpec request, CitationStreamingHandler handler, ServerSentEventsService.VisiTurn turn) {
+    private void streamRagChat(Function<String, ChatClient.ChatClientRequestSpec> requests, CitationStreamingHandler handler, ServerSentEventsService.VisiTurn turn) {
         // handleError takes an Exception, so a non-Exception Throwable from the stream is wrapped
         // in a RuntimeException; completion goes straight to handleComplete.
-        Disposable subscription = request
-                .stream()
-                .chatResponse()
+        Disposable subscription = streamAnswer(requests, turn)
                 .subscribe(
-                        response -> {
-                            String chunk = response.getResult() != null
-                                    ? response.getResult().getOutput().getText()
-                                    : null;
-                            if (chunk != null) {
-                                // Raw model text goes to the handler, which does its own citation
-                                // processing before emitting.
-                                handler.handleChunk(chunk);
-                            }
-                        },
+                        // Model text goes to the handler, which does its own citation processing
+                        // before emitting. It sees a resumed answer as one sequence of chunks.
+                        handler::handleChunk,
                         error -> handler.handleError(error instanceof Exception e ? e : new RuntimeException(error)),
                         handler::handleComplete
                 );
@@ -483,12 +497,12 @@
         serverSentEventsService.registerSubscription(turn, subscription);
     }
 
-    /** Non-streaming rag chat with citations (single call + one handler pass). */
-    private void callRagChat(ChatClient.ChatClientRequestSpec request, CitationStreamingHandler handler, ServerSentEventsService.VisiTurn turn) {
+    /** Non-streaming rag chat with citations (whole answer first, then one handler pass). */
+    private void callRagChat(Function<String, ChatClient.ChatClientRequestSpec> requests, CitationStreamingHandler handler, ServerSentEventsService.VisiTurn turn) {
         // Unlike callChat, exceptions are caught here and routed to the handler's error callback,
         // which emits the error event.
         try {
-            var response = extractText(request.call().chatResponse());
+            var response = callAnswer(requests, turn);
             // A cancelled turn gets no chunk, no citations, no memory entry and no completion.
             if (serverSentEventsService.isCancelled(turn)) {
                 return;
@@ -506,7 +520,152 @@
         }
     }
 
-    /** Extracts the text from a blocking chat response, or null. */
+    // ==================== Answers longer than the output-token cap ====================
+
+    /**
+     * Completes a request with the user's question. When part of the answer already exists, the
+     * question and that part become messages and the model is asked to carry on from there.
+     */
+    private ChatClient.ChatClientRequestSpec withQuestion(ChatClient.ChatClientRequestSpec request, String userPrompt, String answerSoFar) {
+        if (answerSoFar.isEmpty()) {
+            return request.user(userPrompt);
+        }
+        // These messages are added after any earlier turns already on the request.
+        return request
+                .messages(new UserMessage(userPrompt), new AssistantMessage(answerSoFar))
+                .user(CONTINUE_PROMPT);
+    }
+
+    /**
+     * Streams the text of one answer, resuming it when the output-token cap cuts it off. All
+     * rounds form a single stream, so one subscription covers the whole turn.
+     */
+    private Flux<String> streamAnswer(Function<String, ChatClient.ChatClientRequestSpec> requests, ServerSentEventsService.VisiTurn turn) {
+        return streamRound(requests, turn, new StringBuilder(), 0);
+    }
+
+    /** Streams one model call and, if it was cut off, the rounds after it. Round 0 is the original request. */
+    private Flux<String> streamRound(Function<String, ChatClient.ChatClientRequestSpec> requests, ServerSentEventsService.VisiTurn turn, StringBuilder answer, int round) {
+        var cutOff = new AtomicBoolean();
+        var joiner = new ContinuationJoiner(answer.toString());
+        return Flux.defer(() -> requests.apply(answer.toString()).stream().chatResponse())
+                // The finish reason can arrive on a response without text, so it is read before
+                // such responses are skipped.
+                .doOnNext(response -> {
+                    if (isCutOff(response)) {
+                        cutOff.set(true);
+                    }
+                })
+                .mapNotNull(this::extractText)
+                // Only the original request may fail the turn; a failed follow-up ends the answer
+                // with the text produced so far.
+                .onErrorResume(error -> round > 0, error -> {
+                    log.warn("Could not resume a cut-off chat response, keeping the partial answer", error);
+                    cutOff.set(false);
+                    return Flux.empty();
+                })
+                .map(joiner::accept)
+                .concatWith(Flux.defer(() -> Flux.just(joiner.flush())))
+                .filter(piece -> !piece.isEmpty())
+                .doOnNext(answer::append)
+                // Deferred, so the decision is made once this round has ended.
+                .concatWith(Flux.defer(() -> shouldContinue(cutOff.get(), answer, round, turn)
+                        ? streamRound(requests, turn, answer, round + 1)
+                        : Flux.empty()));
+    }
+
+    /**
+     * Blocking counterpart of {@link #streamAnswer}: returns the whole answer, or null when the
+     * original request yields no text.
+     */
+    private String callAnswer(Function<String, ChatClient.ChatClientRequestSpec> requests, ServerSentEventsService.VisiTurn turn) {
+        var response = requests.apply("").call().chatResponse();
+        var text = extractText(response);
+        if (text == null) {
+            return null;
+        }
+        var answer = new StringBuilder(text);
+        for (int round = 0; shouldContinue(isCutOff(response), answer, round, turn); round++) {
+            try {
+                response = requests.apply(answer.toString()).call().chatResponse();
+            } catch (Exception e) {
+                log.warn("Could not resume a cut-off chat response, keeping the partial answer", e);
+                break;
+            }
+            var continuation = extractText(response);
+            if (continuation != null) {
+                var joiner = new ContinuationJoiner(answer.toString());
+                answer.append(joiner.accept(continuation)).append(joiner.flush());
+            }
+        }
+        return answer.toString();
+    }
+
+    /** Decides after the given round whether another call should resume the answer. */
+    private boolean shouldContinue(boolean cutOff, CharSequence answer, int round, ServerSentEventsService.VisiTurn turn) {
+        // A blank answer gives the model nothing to resume from.
+        return cutOff
+                && round < MAX_CONTINUATIONS
+                && StringUtils.isNotBlank(answer)
+                && !serverSentEventsService.isCancelled(turn);
+    }
+
+    /** True when the response reports that the output-token cap ended the call. */
+    private static boolean isCutOff(ChatResponse response) {
+        if (response == null || response.getResult() == null || response.getResult().getMetadata() == null) {
+            return false;
+        }
+        // Providers differ in the case of the reason, and some responses carry none.
+        var finishReason = response.getResult().getMetadata().getFinishReason();
+        return finishReason != null
+                && CUT_OFF_FINISH_REASONS.contains(finishReason.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins a continuation to the answer so far, dropping an opening that only repeats the end of
+     * that answer. Text is held back until there is enough of it to compare; with no answer so
+     * far, everything passes straight through.
+     */
+    private static final class ContinuationJoiner {
+
+        private final String answerTail;
+        private final StringBuilder head = new StringBuilder();
+        private boolean joined;
+
+        private ContinuationJoiner(String answerSoFar) {
+            this.answerTail = StringUtils.right(answerSoFar, OVERLAP_WINDOW);
+        }
+
+        /** Returns the text that can be passed on now, possibly empty. */
+        private String accept(String chunk) {
+            if (joined) {
+                return chunk;
+            }
+            head.append(chunk);
+            return head.length() < answerTail.length() ? "" : flush();
+        }
+
+        /** Returns text still held back, without the repeated opening. */
+        private String flush() {
+            if (joined) {
+                return "";
+            }
+            joined = true;
+            return head.substring(overlapLength());
+        }
+
+        /** Length of the longest opening that equals the end of the answer, or 0. */
+        private int overlapLength() {
+            for (int length = Math.min(answerTail.length(), head.length()); length >= MIN_OVERLAP; length--) {
+                if (answerTail.endsWith(head.substring(0, length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Extracts the text from a chat response, or null. */
     private String extractText(ChatResponse response) {
         // Returns null when either the response or its result is missing.
         return response != null && response.getResult() != null
